The back button on the landscape talk panel always leaves full screen and hides only the panel, so the talk session carries on in portrait. That fits screens with a portrait talk view, but a screen without one has no way to make back end the session, short of replacing the listener. The listener should accept an option, set when it is built or changed later, that makes back end the talk session the way the close button does. The existing one-argument construction and the current back behaviour must stay the default.

Today every tap on the landscape talk panel goes through onClick, which builds a join point and a TalkClickClosure and hands them to SingleClickAspect. The static handleClick then branches on the view id. Close calls holder.hideTalkPanel(true), and the comment there says this also hides the talk fragment and stops voice talk. Back calls holder.exitFullScreen() and then holder.hideTalkPanel(false), and its comment explains that the talk session continues in portrait.

That false is a literal inside a static method, so nothing outside the class can change it. The holder builds the listener with new TalkClickListener(PlayerOperationViewHolder.this) and has no way to say how back should behave. If a screen does not want the talk to outlive the landscape panel, back leaves it with a live voice session and no landscape control to stop it. The only workaround is a second listener class that copies all the dispatch logic.

What I want is a per-listener setting. The listener gets a boolean field, endTalkOnBack. A new constructor takes the holder and the flag. The existing one-argument constructor delegates to it with false, so the holder's current call compiles unchanged and behaves exactly as before. Because a holder probably builds its listener once and may only learn later whether a portrait talk view exists, I also add a package-level setter and getter instead of making the field final. The class, its constructors and the holder field are package-private, so package-level accessors match.

In handleClick the back branch keeps calling exitFullScreen() first and then passes talkClickListener.endTalkOnBack to hideTalkPanel instead of the literal false. I keep that order on purpose. With the flag off the calls are identical to today. With it on, the tap leaves full screen and then does what close does. That reuses the holder's own ending path instead of having the listener stop voice talk itself. I considered adding a new branch that calls stopping methods on the presenter directly, but hideTalkPanel(true) already bundles hiding the fragment and stopping talk, and duplicating that would let the two paths drift apart. I also considered a second view id for a dedicated end button, but that needs a layout change and does not help screens that only have back.

Take a default listener where the user taps horizontal_talk_back_btn. It calls exitFullScreen() and then hideTalkPanel(false), and the session keeps running in portrait, just as now. A listener built with the flag set to true, or switched on through the setter, calls exitFullScreen() and then hideTalkPanel(true) for the same tap, so the panel closes and the talk ends. In both cases a tap on half_talk_close_btn still calls hideTalkPanel(true), and the capture and record branches are untouched. The record branch still decides between presenter.stopRecord() and recordWithPermission() from talkRecordBtn.isSelected().

As for edge cases, the flag is read at tap time inside handleClick, so a change through the setter applies to the next back tap that SingleClickAspect lets through. A tap the aspect drops never reads the flag at all. Everything runs on the UI thread through View.OnClickListener, so the plain boolean field needs no synchronisation. The static join-point setup and onClick are unrelated to the option and stay as they are. TalkClickClosure keeps calling the static handleClick with the listener it was given, and the listener carries its own flag, so the closure needs no change.

The comment on the back branch describes back as always keeping the session, and the header comment of the class does not mention back at all. I update the branch comment and add to the header comment to say that this is the default and that the option ends the session instead. A new accessor pair gets a short comment explaining when a holder would switch it.

A test should pin down three things. With the one-argument constructor, a back tap calls exitFullScreen() followed by hideTalkPanel(false). With the flag set, whether through the constructor or the setter, a back tap calls exitFullScreen() followed by hideTalkPanel(true). Close calls hideTalkPanel(true) whatever the flag says. Mocking the holder and calling handleClick directly with a view whose id is the back button would cover these without involving the aspect.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of the landscape talk panel. onClick packs the listener, view and a
  * join point into a TalkClickClosure and passes it to SingleClickAspect.singleClickHook, which
  * decides whether handleClick runs. handleClick dispatches on the view id to the holder that
- * created the listener.
+ * created the listener. By default the back button keeps the talk session running in portrait;
+ * a listener built or switched to end talk on back closes the session the same way close does.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -20,9 +21,18 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PlayerOperationViewHolder holder;
+    /**
+     * When true, the back button ends the talk session instead of keeping it alive in portrait.
+     */
+    private boolean endTalkOnBack;
 
     TalkClickListener(PlayerOperationViewHolder holder) {
+        this(holder, false);
+    }
+
+    TalkClickListener(PlayerOperationViewHolder holder, boolean endTalkOnBack) {
         this.holder = holder;
+        this.endTalkOnBack = endTalkOnBack;
     }
 
     // 点击经 SingleClickAspect 分发后再执行 handleClick
@@ -41,10 +51,10 @@
             // stops voice talk.
             talkClickListener.holder.hideTalkPanel(true);
         } else if (id == R.id.horizontal_talk_back_btn) {
-            // Back leaves full screen and hides only the landscape panel, so the talk session
-            // continues in portrait.
+            // Back leaves full screen. By default it hides only the landscape panel, so the talk
+            // session continues in portrait; with endTalkOnBack set it ends the session like close.
             talkClickListener.holder.exitFullScreen();
-            talkClickListener.holder.hideTalkPanel(false);
+            talkClickListener.holder.hideTalkPanel(talkClickListener.endTalkOnBack);
         } else if (id == R.id.talk_capture_btn) {
             talkClickListener.holder.captureWithPermission();
         } else if (id == R.id.talk_record_btn) {
@@ -59,6 +69,18 @@
 
     }
 
+    /**
+     * Whether the back button ends the talk session. Holders without a portrait talk view switch
+     * this on; it takes effect on the next back tap.
+     */
+    void setEndTalkOnBack(boolean endTalkOnBack) {
+        this.endTalkOnBack = endTalkOnBack;
+    }
+
+    boolean isEndTalkOnBack() {
+        return endTalkOnBack;
+    }
+
     private static void initStaticPart() {
         Factory factory = new Factory("PlayerOperationViewHolder.java", TalkClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.video.ui.player.TalkClickListener", "android.view.View", "v", "", "void"), 1341);
